The per-child checks in the CH child deduction service repeat work that never changes within one call. Every child, in every evaluation, goes through them.

- The own-income check looks up the module's alternative configuration twice and reads the child's income twice.
- The BE exception in the income factor runs the tax-year age check before the two simple child flags, even though either flag alone usually settles the result.
- The `requires` answer for child ids goes through a switch that can only return true.

These paths should do only the work they need. Every result and every `requires` answer must stay as it is today.

The class is called once per child from loops such as `incomeDeduction` and `incomeFactor`, and subclasses like ZG call `hasRelevantOwnIncome` per child as well. Any work repeated inside these single-child methods is therefore multiplied by the number of children and by the number of evaluations. I want to remove the repeated work without changing any answer and without changing the signatures of the methods that subclasses override or call by name.

In `hasRelevantOwnIncome` the present code calls `getAltConfig(globals.getModuleType())` once for the negative-limit test. When the limit is not negative and the child has income, it calls it a second time for the comparison. It also calls `child.getOwnIncome()` twice, once for the null test and once for `doubleValue()`. The base class probably resolves the alternative configuration through a lookup keyed by the module type string, so it is more than a field read. Nothing between the two calls can change either value.

I read the limit once into a `double` local and the income once into a `Number` local. The limit comparison already promotes whatever `childIncomeLimit()` returns to double, because it is compared with `0d` and with a `doubleValue()`. A double local therefore gives exactly the same comparisons. I use `Number` for the income because the code only needs a null test and `doubleValue()`, and the income type is probably `BigDecimal` or another `Number` subclass. The virtual call then reaches the same `doubleValue` as before.

I keep the original order on purpose: the limit lookup comes first, then the null test on the income. Testing the income first would skip the configuration lookup for children without income. But if the lookup can fail for an unexpected module type, that order would turn an exception into a quiet false. That is a behaviour change I do not want to sneak in.

For example, take a limit of 5000 and an income of 5001. Today that gives true after two configuration lookups and two income reads. Afterwards it gives true after one of each. An income of 5000 stays false because the comparison stays strict. A limit of -1 still returns false before the income is read at all. A null income with a limit of 5000 still returns false.

In `incomeFactorOne` the BE exception is a chain of four `&&` terms: the module-type string comparison, `isGettingAdultInTaxYear`, `hasParentsWithSeparateTaxDeclaration` and `hasMinorAlimonyFromTaxablePerson`. The age check probably works out the child's age against the tax year from the birthdate and the period in the globals. That is likely the costliest term, and today it runs for every BE child with a birthdate before the two child flags are looked at. I move the two boolean flags ahead of the age check and keep the cheap module-type comparison first.

Since `&&` is commutative for pure boolean terms, the condition keeps the same truth value. The early `return null` fires for exactly the same children. The minority split below it is untouched. For example, take a BE child whose parents do not declare separately. Today `isGettingAdultInTaxYear` runs, then the flag is false and the exception is skipped. With the new order the flag is false immediately, the age check never runs, and the child still gets `incomeFactorBelowAgeLimit` or `incomeFactorAboveAgeLimit` according to `isMinorChild`. A non-BE module still stops at the first term in both versions. I also update the comment above the condition so it describes the new order.

In `requires`, the `IUtcChild.ChildId` branch is a switch with only a default label that returns true. An enum switch still goes through the ordinal lookup on every call just to reach that single branch. The id is already known to be non-null because `instanceof` passed, so returning true directly gives the same answer without the dispatch. `requires` is probably asked for each id whenever the registry decides what a calculation needs. The comment that explains the switch becomes false, so I replace it with one that states every child id is required. The `GlobalsId` branch keeps its switch, because there the cases really select four values.

Other options suggested by the code are worse. The aggregate `assetDeduction` calls `assetFactorOne` and then `assetDeductionOne`, which calls `assetFactorOne` again. Passing the factor through would bypass the GE and LU overrides of `assetDeductionOne`, so I leave that double call alone. Hoisting the converted child deduction amount out of `incomeDeductionOne` into the loop would bypass the NW override in the same way. Caching it on the instance would assume the configuration never changes. `STANDARD_SET` also stays as it is, since moving its population into a static initializer would change when the set is filled.

A test should pin down the following:

- `hasRelevantOwnIncome` at the boundary: a limit of 5000 with incomes of 5000 and 5001, a negative limit, and a null income.
- `incomeFactorOne` for a BE child with all three conditions true, which returns null.
- `incomeFactorOne` for BE children with each single condition false, which fall through to the minority-based factor.
- A non-BE module with all three child conditions true, which must not be nulled.
- `requires` returns true for every `ChildId` value, true for the four listed globals ids, and false for any other globals id and for revenue ids.

@@ -45,12 +45,17 @@
   protected boolean hasRelevantOwnIncome(IUtcTaxGlobalsNp globals, IUtcChild child)
   {
     // A negative configured limit turns the check off, and a child with no recorded income never
-    // has relevant income. The limit is looked up for the module type held in the globals.
-    if ((getAltConfig(globals.getModuleType()).childIncomeLimit() < 0d) || (child.getOwnIncome() == null))
+    // has relevant income. The limit is looked up once for the module type held in the globals,
+    // and the income is read once, because this runs for every child of every evaluation.
+    double limit = getAltConfig(globals.getModuleType()).childIncomeLimit();
+    if (limit < 0d)
+      return false;
+    Number ownIncome = child.getOwnIncome();
+    if (ownIncome == null)
       return false;
     // The comparison is strict, so income equal to the limit is not relevant; e.g. with a limit of
     // 5000, an income of 5000 gives false and 5001 gives true.
-    return child.getOwnIncome().doubleValue() > getAltConfig(globals.getModuleType()).childIncomeLimit();
+    return ownIncome.doubleValue() > limit;
   }
 
   @Override
@@ -75,13 +80,9 @@
       default:
         return false;
       }
-    // Every ChildId value is required, because the switch has only a default branch.
+    // Every ChildId value is required, so no per-value dispatch is needed.
     if (id instanceof IUtcChild.ChildId)
-      switch ((IUtcChild.ChildId) id)
-      {
-      default:
-        return true;
-      }
+      return true;
     return false;
   }
 
@@ -202,9 +203,11 @@
       return null;
 
     // Matches only when the module type string equals BE's name, and all three child conditions
-    // hold together.
+    // hold together. The two simple child flags are tested before the tax-year age check, so the
+    // age check only runs for children that can still match.
     if (ModuleType.BE.name().equals(globals.getModuleType())
-        && isGettingAdultInTaxYear(globals, child) && child.hasParentsWithSeparateTaxDeclaration() && child.hasMinorAlimonyFromTaxablePerson())
+        && child.hasParentsWithSeparateTaxDeclaration() && child.hasMinorAlimonyFromTaxablePerson()
+        && isGettingAdultInTaxYear(globals, child))
       // "Kinderabzug nur bei minderjaehrigem Kind, das vollen Kindesunterhalt erhaelt und getrennter
       // Besteuerung im Ausnahmejahr der Unterhaltsphase"
       return null;
